Drawing the stored tags on a preview page fetches the same tag list again for every tag, and creating a page allocates a list nobody uses. Cut this wasted main-thread work so paging through heavily tagged photos stays cheap, with the same tags and tap behaviour.

addTagViews asks photos for its tag list once for the null check, again to start the loop, and then once more for each tag, where the result is simply dropped. The cost therefore grows with the number of tags and buys nothing. The method runs from DelayedTagSetupTask once the tag helper is built, and again when the parent hands over new photos, so it sits on the path a user hits while swiping and tagging. onCreateView has a smaller case of the same waste: it creates an empty tagsList that nothing in the try block around it reads.

I want one read of the list per draw, held in a local that serves both the null check and the iteration. Dropping only the discarded call inside the loop would remove the growth, but it would still leave two reads where one is enough. I don't want to keep the list in a field, because the parent replaces photos and removes tags from the stored list, so a copy held between draws could go stale. A local lives only as long as one draw.

With five tags, the present lines call getTagList seven times; the new lines call it once and still create five tag views with five click listeners. With an empty list the count goes from two to one and nothing is drawn. If photos is null there is no call either way, and a null list still ends quietly without touching tagsUtil. Order, the code 14 passed to each listener, and tagView ending on the last drawn tag all stay as they are.

The getter is probably a plain accessor, so I expect a modest saving per page rather than a dramatic one. The local is typed as List, which replaces the ArrayList import; it still has to be checked that getTagList's declared type fits it. A test should pin down a single getTagList call for several tags, one listener per tag in list order, and no drawing for null photos or a null list.

@@ -38,7 +38,7 @@
 import com.sybenor.bucketlist.utils.ExceptionLogger;
 import com.sybenor.bucketlist.utils.Utility;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.clicks2.ActionClickListener;
 import app.preview.PreviewActionListener;
@@ -103,7 +103,6 @@
                 selectedImage = view.findViewById(R.id.selectedIv);
                 addTagLayout = view.findViewById(R.id.addTagLayout);
                 contentLayout = view.findViewById(R.id.clImage);
-                ArrayList<TagsSummary> tagsList = new ArrayList<>();
                 addTagLayout.setOnClickListener(new PreviewActionListener(this,2));
             } catch (Exception e) {
                 ExceptionLogger.getLogger(getClass()).logException(e);
@@ -150,10 +149,17 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void addTagViews() {
         try {
-            if (photos != null && photos.getTagList() != null)
-            for (TagsSummary item : photos.getTagList()) {
+            if (photos == null)
+                return;
+
+            // Read the stored list once per draw; the parent may replace photos between draws, so
+            // it is not kept any longer than that.
+            List<TagsSummary> tagList = photos.getTagList();
+            if (tagList == null)
+                return;
+
+            for (TagsSummary item : tagList) {
                 tagView = tagsUtil.addStandaloneTag(item);
-                photos.getTagList();
                 tagView.setOnClickListener(new ActionClickListener(this,item,14));
             }
         } catch (Exception e) {
